The continuation stores the value handed to invokeSuspend in different fields depending on its type: captureResult for the screen-capture path and result for all others. Code that inspects a continuation, such as diagnostics or tests, has to repeat that type check and the numeric dispatch itself. It should be able to ask for the last resumed value and for the name of the call being resumed directly.

invokeSuspend branches on the type field. Types 0, 2 and any value outside 0 to 2 write the incoming value into result. Type 1 writes it into captureResult instead. Each branch then sets the sign bit of label and re-enters attachMedia, captureScreen, prefetch or requestTask. The comment on the type 1 branch already points out the odd field. Anything outside the class that wants the value has to know this rule. It also has to know that every type other than 0, 1 and 2 goes to requestTask, which the three-argument constructor's doc spells out. That is knowledge of the dispatch leaking out of the one class that owns it.

I want two small read-only accessors. The first, resumedValue, returns captureResult when type is 1 and result otherwise. It follows exactly the field choice invokeSuspend makes. The second, resumedCallName, maps type to the name of the suspending call it re-enters. A switch with a default of "requestTask" keeps the same fallthrough as invokeSuspend, which handles 0, 1 and 2 explicitly and sends everything else to requestTask. I thought about adding named constants for the type values and routing invokeSuspend through them. That would touch the dispatch itself and every constructor for no behavioural gain. I also ruled out a check in the three-argument constructor that rejects unknown values, because that constructor's doc promises the requestTask path for such values.

On edge cases: before any resumption both fields hold whatever was last stored there, which is null unless the resumed function writes them, and it probably does not. So resumedValue returns null then. A continuation built through the three-argument constructor with 0 still reports "attachMedia", because the name follows type and not which of useCase or owner is set. Nothing in invokeSuspend, the constructors or the public fields changes, so existing callers see identical behaviour. I also adjust the type 1 comment so it points readers to the accessor that hides the difference.

Examples: a type 1 continuation resumed with the value "png" has captureResult "png" and result null. Today a reader of result sees null. resumedValue returns "png" and resumedCallName returns "captureScreen". A continuation built with type 7 and resumed with 42 has result 42. resumedValue gives 42 and resumedCallName gives "requestTask", which matches where invokeSuspend actually goes.

A test should build one continuation of each type, including an out-of-range type such as 7. It should call invokeSuspend with a distinct value and assert that resumedValue returns that value and that resumedCallName matches the expected call. Running invokeSuspend needs stubbed owners, so a lighter test can also set result and captureResult directly and check that resumedValue reads the right one for type 1 and for the others.

@@ -59,7 +59,8 @@
                 }
                 return ((CMonPrefetcher) this.owner).prefetch(null, null, this, false);
             }
-            // Type 1 keeps the resumed value in captureResult rather than in result.
+            // Type 1 keeps the resumed value in captureResult rather than in result;
+            // resumedValue() reads whichever field the type uses.
             this.captureResult = obj;
             this.label |= Integer.MIN_VALUE;
             return ((ScreenCaptureManager) this.owner).captureScreen(null, null, null, this);
@@ -68,4 +69,29 @@
         this.label |= Integer.MIN_VALUE;
         return ((MediaAttachmentUseCase) this.useCase).attachMedia(null, null, null, this, null, false);
     }
+
+    /**
+     * Returns the value most recently passed to invokeSuspend, whichever field the type stores it
+     * in: captureResult for type 1, result for every other type.
+     */
+    public final Object resumedValue() {
+        return type == 1 ? captureResult : result;
+    }
+
+    /**
+     * Names the suspending call this continuation re-enters, following the same dispatch as
+     * invokeSuspend: any type other than 0, 1 and 2 maps to requestTask.
+     */
+    public final String resumedCallName() {
+        switch (type) {
+            case 0:
+                return "attachMedia";
+            case 1:
+                return "captureScreen";
+            case 2:
+                return "prefetch";
+            default:
+                return "requestTask";
+        }
+    }
 }
